The listicle download hands its listener one page of articles and nothing else. A screen that wants to keep paging through listicles has no way to tell whether the page it just got was the last one. It also cannot ask the running operation which category, post count or page step it was made with. The result is that it either stops after the first page or keeps requesting empty pages. After a successful download, the operation should tell whether another page is likely to follow, and it should expose the parameters it was built with.

Today the operation stores `categoryId`, `posts` and `pageStep` in private fields and uses them only to build the URL in `downloadData`. On success, `onResponse` unwraps the `Articles` wrapper and passes `response.getArticles()` to `onOperationFinished` under `EVENT_DOWNLOAD_LISTICLE`. Nothing else about the result is kept. A listener that wants to load the following page has to remember its own request parameters. It also has to count the list it received, and it has to know the rule for when a page counts as the last one. That rule belongs to the operation, because the operation is what decides how many posts were asked for.

The home screen builds the operation with `CATEGORY_ID_LISTICLE`, `POST_LIMIT_FOUR` and `START_INDEX` and then calls `downloadData()`. Those calls must keep compiling and behave as they do now. So the constructor, `downloadData` and the value delivered to the listener stay exactly as they are. I only add state and read-only accessors next to them.

The signal I want is simple. A page is full when it holds at least `posts` articles. A full page suggests there may be more, and a short page means the end was reached. I keep the result in a boolean field that starts as true and is updated inside `onResponse` before `onOperationFinished` is called. That order lets a listener read `hasMorePages()` from inside its own callback and get the answer for the page it is handling. A failed download goes through `handleError` and does not touch the field. I don't want one network error to make the caller think the listicles are finished, because it may simply want to retry the same page.

There are a few edge cases. When `categoryId` is empty, the URL is the bare base and neither `/posts/` nor `/pn/` is sent. Counting against `posts` means nothing then, so the helper answers false: this operation has no way to ask for a next page. When `posts` is zero or negative, every list would satisfy `size() >= posts`, and the caller would page forever. That case also answers false. A null list from the wrapper counts as no further page.

`getArticles()` probably returns a `java.util.List` of some article type. I read it into a `List<?>` only to take its size, and I keep passing `response.getArticles()` itself to `onOperationFinished`, so the delivered value and its static type stay what they are today. That needs a `java.util.List` import. If `getArticles()` turned out to return an array instead, this would have to be checked, but the wrapper name suggests a list.

I considered adding a method that builds the next operation with `pageStep + 1`. I decided against it. The field comment only says `pageStep` goes in the `/pn/` segment where the article list sends its page number, and the caller starts from something named `START_INDEX`. Whether the step is a page number or an offset is therefore not settled by these lines, and guessing the arithmetic would be worse than leaving it to the caller. Exposing `getPageStep()`, `getPosts()` and `getCategoryId()` gives the caller what it needs to build the next request in whichever way matches the server.

I also considered passing a richer object to the listener. Listeners for `EVENT_DOWNLOAD_LISTICLE` probably cast the payload to a list today, so changing what is delivered would break them. Keeping the extra information on the operation is the compatible choice. The header comment describes what the class does, so I extend it with one sentence about the new signal. I also document the new field and accessor, including that a failure leaves the flag alone.

Here are some examples. Take category 7, posts 5 and pageStep 3, which request base + 7/posts/5/pn/3. Today a reply with five articles and a reply with three look the same to the caller apart from their length. With the new lines, five articles set `hasMorePages()` to true and three set it to false. For the home screen's call with `POST_LIMIT_FOUR`, four articles give true, and an empty list gives false because 0 is less than 4. With an empty category, any reply gives false, and the URL is still the bare base as before.

A test should pin down several cases. A full page gives true and a short page gives false. A null list gives false. An empty category and a non-positive `posts` both give false regardless of size. The flag is already updated when the listener's callback runs. An error response leaves the previous value, including the initial true, unchanged. It should also check that the getters return the constructor arguments unchanged and that the URL built for the home screen's arguments is the same as before.

@@ -2,7 +2,8 @@
  * Downloads one page of listicle articles for a category. It uses the same URL shape and Articles
  * wrapper as the article list, but reports under EVENT_DOWNLOAD_LISTICLE, so listeners can keep
  * the two results apart. The constructor stores the parameters, and downloadData builds the path,
- * queues a GET and delivers the unwrapped list or a failure.
+ * queues a GET and delivers the unwrapped list or a failure. After a successful page,
+ * hasMorePages tells whether another page is likely to follow.
  */
 package com.obvotix.app.operation;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Listicle list download operation
@@ -33,6 +35,11 @@
      * Sent in the /pn/ segment, the same place where the article list sends its page number.
      */
     private int pageStep;
+    /**
+     * Whether another page is likely to follow the one last delivered. Stays true until a response
+     * arrives; a failed download leaves it unchanged so the same page can be asked for again.
+     */
+    private boolean hasMorePages = true;
 
     public DownloadListicleOperation(String categoryId, int posts, int pageStep, EventListener eventListener) {
         mEventListener = eventListener;
@@ -40,6 +47,26 @@
         this.posts = posts;
         this.pageStep = pageStep;
 
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getPosts() {
+        return posts;
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
+     * Tells whether the last delivered page was full, so a further page is worth requesting. It is
+     * updated just before listeners are notified of EVENT_DOWNLOAD_LISTICLE.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void downloadData() {
@@ -62,6 +89,8 @@
                 new Response.Listener<Articles>() {
                     @Override
                     public void onResponse(Articles response) {
+                        List<?> articles = response.getArticles();
+                        hasMorePages = isFullPage(articles);
                         // The listener receives the article list, not the wrapper.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_LISTICLE, Constants.OPERATION_STATUS_SUCCESS, response.getArticles());
                     }
@@ -75,4 +104,15 @@
         // Keeps the request's default retry policy and caching.
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * A page counts as full when it holds at least the requested number of posts. Without a
+     * category no paging segments are sent, so there is never a next page to ask for.
+     */
+    private boolean isFullPage(List<?> articles) {
+        if (TextUtils.isEmpty(categoryId) || posts <= 0 || articles == null) {
+            return false;
+        }
+        return articles.size() >= posts;
+    }
 }
